The image slider on the ads screen shows ads that look tappable, but tapping one only writes its position to the debug log. Tapping a slide should open that ad by the same rules as tapping a group, including choosing a city first when none is selected and then continuing to the tapped ad. An ad that arrives without its list flags should open its detail page instead of crashing, and this applies to groups too. A slide with no title or no parent cannot be opened, so tapping it should still do nothing.

The slider receives a list of `AdsResponse.AdsItem`, the same type that `navigateToNextPage` accepts. Its click listener, however, only passes `position.toString()` to `logDebugWithDefaultTag`. A user who taps a promoted ad therefore gets no response, although the screen already holds the item that was tapped. The data and the navigation code both exist, and what is missing is the connection between them.

The group grid shows what that connection has to do. Its `onClickListener` stores the item in `adsItemSelected` and then looks at `appViewModel.appCache.selectCity.id`. If the id is `0L`, it navigates to the city list, and otherwise it calls `navigateToNextPage`. A slide needs exactly this sequence, because the pages it leads to are the same ones and presumably depend on the chosen city in the same way.

The shortest solution would be to call `navigateToNextPage` directly from the slider listener. I reject it because it skips the city check, so a user with no city would reach a list or detail page that a group tap would never open in that state. It also leaves `adsItemSelected` unset, although that field exists so that navigation can resume after a city arrives.

Copying the body of the group listener into the slider listener would behave correctly, but then two copies of the city rule could drift apart. I prefer to move that body into a private function, `openAdsItem`, and have both listeners call it. The order of its steps stays as it is: store the item first, then check the city, then check the current destination before navigating to the city list.

The next question is how to turn a position into an item. `setSlider` has `items` as its parameter, and the listener object is created inside that function, so it can capture the same list that `setItems` receives. I expect `onItemClick` to report an index into that list, but this still has to be checked against the slider, especially if it wraps around at the ends. I use `getOrNull`, so an index outside the list gives null instead of an exception.

Capturing the list is also safer than reading the slides from the view model at the time of the tap. Each call to `setSlider` sets the items and the listener together, so the listener always refers to the slides that were handed over with it. If a refresh brings new slides, a new listener comes with them.

Opening slides also exposes a weakness in `navigateToNextPage`. Its first condition is `adsItem.isMelki!! && adsItem.showList!!`, so a null `isMelki` throws a `NullPointerException`, and so does a null `showList` when `isMelki` is true. Both flags are nullable, and a slide probably stands for a single ad, for which the server has less reason to send list flags. I do not want a tap that does nothing today to become a crash.

Comparing both flags with `== true` solves this without a new rule. The comment in that function already says that any combination other than the two list cases opens the detail page, so a missing flag belongs in that remaining case. For non-null flags the condition gives the same result as before. A group item with missing flags benefits as well, since it now reaches the detail page where it would throw today. That is a change for groups, so the task names it.

The title and `parentId` are a different matter, because no sensible default exists for them. The comment says that `parentId` is passed to the list page as `categoryId` and to the detail page as `child`, and the title is probably a required argument too. Inventing an empty title or a zero parent could open a wrong page. I therefore treat a slide that lacks either value as one that cannot be opened.

This check has to run before the city step. If it sat in `navigateToNextPage`, a user without a city would tap an incomplete slide, be sent to the city list, choose a city and then arrive nowhere. With `canOpenSlide` evaluated in the slider listener, such a slide never reaches `openAdsItem` and never replaces the item in `adsItemSelected`. The listener keeps logging the position in that case, which is what every slide tap does today. I do not apply the check to groups, because their handling of a missing title or parent is not part of this request.

Take a slide at position 1 with id 42, title "Flat", `parentId` 7 and both flags null, while the selected city's id is 0. Under the present lines the tap logs "1" and the screen stays where it is. Under the new lines the slide has a title and a parent, so it is stored in `adsItemSelected` and the city list opens. Once a city comes back, `navigateToNextPage` runs for the stored slide, finds that neither flag is true, and goes to the detail page with 7 as `child`.

Now take the same slide with a city whose id is 5. The tap skips the city list and goes straight to `navigateToNextPage`. If that function kept its present condition, the null `isMelki` would throw at this point, which is why the two changes belong together. With both flags true instead, the slide opens the ads list, just as a group with those values does. If `parentId` were null, the new listener would only log "1", whatever city is selected.

Quick repeated taps need a moment's thought, because two sources can now write `adsItemSelected`. If a group is tapped and then a slide before the city list has covered the screen, the destination check prevents a second navigation, but the slide becomes the stored item. The last tap wins, which is already how two quick group taps behave, so I keep that order. The field's documentation and the description at the top both speak only of groups, so I reword them to include slides.

Tests should pin down that a complete slide with no city opens the city list and then, after a city is delivered, continues to that same slide. They should also cover a slide tap with a city already chosen, null flags leading to the detail page, and a slide without a title or parent causing no navigation and leaving `adsItemSelected` alone. An out-of-range position should be harmless. The existing group cases, with and without a city, should give the same destinations through `openAdsItem`.

@@ -3,10 +3,10 @@
  * built from the response published by the fragment-scoped view model's liveMainAds. viewHandler
  * wires the adapters and pull-to-refresh. It then either redraws from the response already held,
  * after a dark-mode switch, or requests a new one unless the fragment was restored from the back
- * stack. Tapping a group stores it in adsItemSelected, and while no city is chosen it opens the
- * city list first. A city later delivered through this back-stack entry's SavedStateHandle under
- * KEY_SELECTED_CITY is written to the activity-scoped cache, and navigation resumes for the stored
- * item.
+ * stack. Tapping a group or a slide stores it in adsItemSelected, and while no city is chosen it
+ * opens the city list first. Slides without a title or a parent cannot be opened and ignore taps.
+ * A city later delivered through this back-stack entry's SavedStateHandle under KEY_SELECTED_CITY
+ * is written to the activity-scoped cache, and navigation resumes for the stored item.
  */
 package ir.cynorix.delta.presentation.main.ads.main
 
@@ -55,8 +55,9 @@
     @Inject
     lateinit var adsScrollAdapter:AdsScrollAdapter
     /**
-     * Group last tapped, kept so navigation can continue once a city arrives back from the city
-     * list; it is not cleared after navigating.
+     * Group or slide last tapped, kept so navigation can continue once a city arrives back from
+     * the city list; it is not cleared after navigating. Slides that cannot be opened are never
+     * stored here.
      */
     var adsItemSelected:AdsResponse.AdsItem?=null
 
@@ -162,18 +163,7 @@
         }
 
         adsGroupAdapter.onClickListener = {
-            adsItemSelected = it
-            if (appViewModel.appCache.selectCity.id == 0L) {
-                // Navigation actions only resolve from this destination; the check skips a second
-                // navigate when a quick tap has already moved away.
-                if (findNavController().currentDestination?.id == R.id.adsFragment) {
-                    findNavController().navigate(
-                        AdsMainFragmentDirections.actionAdsFragmentToCityListFragment()
-                    )
-                }
-            } else {
-                navigateToNextPage(it)
-            }
+            openAdsItem(it)
         }
 
         // After a dark-mode switch the view is rebuilt but the view model keeps its response, so
@@ -191,11 +181,31 @@
         }
     }
 
+    /**
+     * Handles a tap on a group or a slide. The item is stored first, so that navigation can
+     * resume for it when the city list has to be shown before its page.
+     */
+    private fun openAdsItem(adsItem: AdsResponse.AdsItem){
+        adsItemSelected = adsItem
+        if (appViewModel.appCache.selectCity.id == 0L) {
+            // Navigation actions only resolve from this destination; the check skips a second
+            // navigate when a quick tap has already moved away.
+            if (findNavController().currentDestination?.id == R.id.adsFragment) {
+                findNavController().navigate(
+                    AdsMainFragmentDirections.actionAdsFragmentToCityListFragment()
+                )
+            }
+        } else {
+            navigateToNextPage(adsItem)
+        }
+    }
+
     internal fun navigateToNextPage(adsItem: AdsResponse.AdsItem){
         // Both flags true opens the list with the item id as the first argument and parentId as
         // categoryId; isMelki false with showList true opens the list with the id as
-        // childCategoryId; any other combination opens the detail page with parentId as child.
-        if (adsItem.isMelki!! && adsItem.showList!!) {
+        // childCategoryId; any other combination, including a missing flag, opens the detail page
+        // with parentId as child.
+        if (adsItem.isMelki == true && adsItem.showList == true) {
             //melki and showList is true
             if (findNavController().currentDestination?.id == R.id.adsFragment) {
                 findNavController().navigate(
@@ -251,10 +261,17 @@
     private fun setSlider(items:List<AdsResponse.AdsItem>) {
         binding?.slider?.apply {
             setItems(items, ImageView.ScaleType.FIT_XY)
-            // Slider clicks only log the tapped position.
+            // A tapped slide opens by the same rules as a tapped group. The listener reads from
+            // the list set above, so it always matches the slides it was set with.
             setItemClickListener(object : SnackbarHost {
                 override fun onItemClick(position: Int) {
-                    this@AdsMainFragment.logDebugWithDefaultTag(position.toString())
+                    val slide = items.getOrNull(position)
+                    if (slide != null && canOpenSlide(slide)) {
+                        openAdsItem(slide)
+                    } else {
+                        // Nothing to open, so only the tapped position is logged.
+                        this@AdsMainFragment.logDebugWithDefaultTag(position.toString())
+                    }
                 }
             })
         }
@@ -283,6 +300,13 @@
         }
     }
 
+    /**
+     * The list and detail pages both need a title and a parentId. Checking them before the tap is
+     * handled avoids asking for a city on behalf of a slide that leads nowhere.
+     */
+    private fun canOpenSlide(slide: AdsResponse.AdsItem): Boolean =
+        slide.title != null && slide.parentId != null
+
     private fun visibleAndInvisibleSliderSection(flag:Int){
         binding?.apply {
             tvChosen.visibility = flag
